The push tests check the "open_url" path with only one hand-escaped message, whose URL is a bare path with no query. Nothing shows that a URL carrying "?" and "&" comes back whole after decoding. Nothing shows that two messages in a row each open their own page. The "other key" case sends an empty payload, so it does not prove that a URL under a different key is ignored. Each new case would also need its doubly escaped JSON written out by hand, which is error-prone. Cover these cases without weakening any existing check.

The receiver side of these tests sends a broadcast with the action "com.xiaomi.mipush.RECEIVE_MESSAGE", limited to the app's package, with the message JSON in the "content" extra. Then it idles the main looper and asks the application shadow for the next started activity. The one positive case, pushedOpenUrlMessageOpensItsPage, writes that JSON as a Java literal. The outer object holds msg_key "open_url" and a key2 string. Inside key2 sits a second JSON object whose url value is "http%3A%2F%2Fm.example%2Fnews". The test replays the started intent into a real WebViewActivity and expects its WebView to have loaded "http://m.example/news".

That URL has no query string and no characters beyond ":" and "/". The header comment promises that the page opens "on the URL decoded from its nested JSON". For a push link, the risky parts of decoding are "?", "=" and "&", which appear as %3F, %3D and %26 once encoded. A decoder that stopped at the first "%3F" would still pass today's test. So would code that took the url up to an "&", or code that decoded only the scheme. The suite does not pin down the case where real links would break.

The second gap is repetition. The test sends one message and reads one started intent. Suppose the receiver reused state between messages, for example a cached target URL, or dropped a second message while the first was still being handled. Nothing would catch it. Two messages sent back to back should give two started pages, one per URL, and nothing more.

The third gap is in messageOfAnotherKeyOpensNothing. It sends msg_key "other" with key2 "{}". That shows an unknown key with an empty payload starts nothing. But a receiver that keyed off the presence of a url inside key2, rather than off msg_key, would pass it as well. The check that matters is a message with a different key that still carries a valid encoded URL, and it must start nothing.

Each of these cases needs a payload. Writing them the way the existing literal does means triple-escaped backslashes around every quote of the inner object. That is where a typo produces a test that exercises the JSON parser's error path instead of the receiver. So I want a small builder. It takes a plain URL and a title, percent-encodes the URL with URLEncoder in UTF-8, and puts it with the title into a JSONObject. The builder makes that object's text the key2 string of an outer JSONObject carrying msg_key "open_url". org.json comes with the Android platform that Robolectric already provides to this test, and URLEncoder is standard Java, so neither brings in a new library. Both imports, along with Arrays and HashSet for one of the new cases, go into the import block in alphabetical order.

For "http://m.example/news", URLEncoder produces exactly "http%3A%2F%2Fm.example%2Fnews", the same text the hand-written literal carries. The builder therefore produces the wire shape the existing test already uses. JSONObject escapes "/" when it writes text, but an encoded URL contains no bare slash, so the inner text has no such escapes. I avoid spaces in the test URLs because URLEncoder turns a space into "+". How the app treats "+" is a separate question that I do not want these cases to depend on.

I keep the existing hand-written literal as it is. It is the one place that pins the exact escaped form independently of the builder. If the builder and the receiver both drifted the same way, that literal would still catch it. What I do pull out is the replay step. The lines that build a WebViewActivity from the started intent and read getLastLoadedUrl from the webview_xlk view's shadow become a helper, loadedUrl. The existing test then asserts "http://m.example/news" against loadedUrl(started). That is the same activity build and the same expected value, so its check is neither dropped nor loosened. Both new positive cases use the helper too.

The first new case sends openUrlMessage("http://m.example/news?id=7&from=push", "婚礼"). Under URLEncoder the url becomes "http%3A%2F%2Fm.example%2Fnews%3Fid%3D7%26from%3Dpush". The test expects the started component to be WebViewActivity and the loaded URL to be "http://m.example/news?id=7&from=push", query included. Today no test sends such a message, so truncation after "news" would go unnoticed. After this, truncation fails the assertion.

The second new case sends two open_url messages, for "http://m.example/a" and "http://m.example/b", then idles once. It takes two started intents and asserts that a third call to getNextStartedActivity returns null. Then it compares the two loaded URLs as a set. I deliberately avoid relying on order. Whether the application shadow hands back started intents first-in-first-out or last-in-first-out is a detail of Robolectric I would rather not bake in. The property I care about is one page per message with the right URLs. I make the null check before replaying either intent into an activity, so nothing the replayed activities might start can interfere with the count. If only one page opened, the second intent is null and the replay fails. If a URL is reused, the sets differ.

The third new case, aUrlUnderAnotherKeyOpensNothing, sends msg_key "other" with the same nested url payload the positive test uses, written out as a literal. That keeps it independent of the builder, which always writes "open_url". After idling, the next started activity must be null. Today a receiver that opened any message with a url would pass the suite. With this case it would not.

These three cases need no @After work beyond the existing drain, and they touch neither the ApiStub nor the binding tests. Robolectric gives each test a fresh application, so started activities from one case do not leak into the next. The binding side's pushBindings and registeredId helpers and the fixed waits in the registration tests stay as they are. The new cases that use the builder declare throws Exception because JSONObject.put and URLEncoder.encode with a charset name throw checked exceptions.

The header comment describes what the suite checks. It currently says an "open_url" message starts the page on the decoded URL while any other key starts nothing. I extend that sentence to say the whole URL, query included, comes back, that each message opens its own page, and that another key starts nothing even when it carries a URL. That way the comment matches the cases below it.

Under the current lines, a receiver that decodes only up to the query, or that ignores msg_key when a url is present, passes every receiver test. Under the new lines, the first defect fails openUrlKeepsTheQueryOfItsDecodedUrl with an expected "...news?id=7&from=push" against an actual "...news". The second fails aUrlUnderAnotherKeyOpensNothing with a non-null started intent. The original open_url test and the empty-payload other-key test keep asserting exactly what they assert today.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, two sides of push handling. First, the registration made when the app
  * starts is sent to the API stub as a binding that carries the saved city choices, and only when a
  * user record exists. Second, a pushed message with msg_key "open_url" starts the web page
- * activity on the URL decoded from its nested JSON, while any other key starts nothing. The
+ * activity on the URL decoded from its nested JSON, the whole URL including its query, and each
+ * such message opens its own page, while any other key starts nothing, even when its payload
+ * carries a URL. The
  * binding is made on another thread, so tests idle the main looper and then poll what the stub
  * recorded. After each test, drain waits for the app's threads so their work cannot spill into the
  * next test.
@@ -31,8 +33,12 @@
 import commons.SystemUtils;
 import commons.WebViewActivity;
 
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,6 +133,21 @@
 		return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName()).putExtra("content", content);
 	}
 
+	/**
+	 * An "open_url" message for url and title, nested as in the hand-written message below: the URL
+	 * is percent-encoded and placed with the title in a JSON object, whose text becomes key2.
+	 */
+	private static String openUrlMessage(String url, String title) throws Exception {
+		JSONObject key2 = new JSONObject().put("url", URLEncoder.encode(url, "UTF-8")).put("title", title);
+		return new JSONObject().put("msg_key", "open_url").put("key2", key2.toString()).toString();
+	}
+
+	/** Replays a started intent into a real WebViewActivity and returns the URL its WebView loaded. */
+	private static String loadedUrl(Intent started) {
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.webview_xlk)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void pushedOpenUrlMessageOpensItsPage() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -139,8 +160,35 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The started intent is replayed into a real activity to see which URL its WebView loaded.
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-		assertEquals("http://m.example/news", shadowOf((WebView) page.findViewById(R.id.webview_xlk)).getLastLoadedUrl());
+		assertEquals("http://m.example/news", loadedUrl(started));
+	}
+
+	@Test
+	public void openUrlKeepsTheQueryOfItsDecodedUrl() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Encoded, the query becomes "%3Fid%3D7%26from%3Dpush"; all of it must come back decoded.
+		app.sendBroadcast(pushed(app, openUrlMessage("http://m.example/news?id=7&from=push", "婚礼")));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://m.example/news?id=7&from=push", loadedUrl(started));
+	}
+
+	@Test
+	public void eachOpenUrlMessageOpensItsOwnPage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(pushed(app, openUrlMessage("http://m.example/a", "婚礼")));
+		app.sendBroadcast(pushed(app, openUrlMessage("http://m.example/b", "婚礼")));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The order in which the shadow hands back started intents is not relied on; only that each
+		// message started one page with its own URL and that no further page was started.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(new HashSet<>(Arrays.asList("http://m.example/a", "http://m.example/b")),
+				new HashSet<>(Arrays.asList(loadedUrl(first), loadedUrl(second))));
 	}
 
 	@Test
@@ -151,4 +199,14 @@
 		// Null means no activity was started for this key.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aUrlUnderAnotherKeyOpensNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The payload is the one the open_url test sends; only msg_key differs.
+		app.sendBroadcast(pushed(app, "{\"msg_key\":\"other\",\"key2\":\"{\\\"url\\\":\\\"http%3A%2F%2Fm.example%2Fnews\\\",\\\"title\\\":\\\"婚礼\\\"}\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A URL alone must not open a page; the key decides.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
